The insert ad interval check assumes the stored last-load time is never later than the current time. If the device clock is set back, the stored time lies in the future and attempt 0 is held back until the clock catches up, which can take days. A stored time in the future should count as elapsed, so ads keep loading after a clock change.

Attempt 0 of loadInsertAd reads last_show_exp_insert_ad_time2 and express_insert_ad_turn_interval2, takes the difference between System.currentTimeMillis() and the stored time, and skips the load when that difference is below the interval. Only retries bypass this. The stored value is wall-clock time, so it is only ever compared against wall-clock time. Nothing in the comparison expects the difference to be negative, yet it becomes negative whenever the user or the network sets the clock back after an ad was loaded. A negative difference is always below a positive interval, so every attempt 0 logs "interval not reached" and returns until real time passes the stored value.

Take a stored time of 1,000,000,000 ms, a current time of 400,000,000 ms and the default interval of 30,000 ms. Today the difference is -600,000,000, which is below 30,000, so attempt 0 is refused. It stays refused for about 600,000 seconds, close to seven days, and nothing resets the stored value because only a load that passes the check writes a new time. With the change, the negative difference is treated as elapsed and the ad loads. The branch that loads already stores the current time, which replaces the future value, so normal spacing comes back from then on. The ordinary case is unchanged: a stored time of 10,000 with a current time of 25,000 still gives 15,000 < 30,000 and is refused.

I move the decision into a small static helper that takes the stored time, the current time and the interval and returns whether the interval has passed. The call site then reads as one condition combined with retryCount == 0, and the rule is easy to test without preferences or the SDK. I considered clamping the stored time to now and making the user wait one more interval. But after a clock change the real elapsed time is unknown, and the stored value is about to be overwritten anyway. Blocking again would only delay the ad and buy nothing. The helper also treats an interval of zero or less as "no spacing". That matches what the old comparison already gives for a non-negative difference. It just makes the invalid-config case explicit and keeps it correct when the difference is negative too. I log the future-time case so a clock jump can be recognised in the output.

The comment above the check gives the example of the interval logic. I keep that example, since it still holds, and add a sentence about the future-time case so the comment stays true. The local subtract variable goes away from the call site because the helper computes it. Nothing about stored keys, defaults or retry behaviour changes, and PlayDetailActivity still calls loadInsertAd(this, 0) the same way.

A test should pin the helper down in four cases. A stored time after now returns true. A difference just under the interval returns false. A difference equal to the interval returns true, keeping the old boundary where a difference equal to the interval was not below it. A non-positive interval returns true.

@@ -155,11 +155,11 @@
                 long lastAdTime = AppPrefs.getInstance().getLong("last_show_exp_insert_ad_time2");
                 int adInterval = AppPrefs.getInstance().getInt("express_insert_ad_turn_interval2",30000);
                 long now = System.currentTimeMillis();
-                long subtract = now - lastAdTime;
                 // Only attempt 0 must wait out the interval. Example: the last load was at 10,000
                 // ms, now is 25,000 ms and the interval is 30,000 ms. Since 15,000 < 30,000,
-                // attempt 0 logs and returns, while attempt 1 would go ahead.
-                if (subtract <adInterval && retryCount == 0){
+                // attempt 0 logs and returns, while attempt 1 would go ahead. A stored time later
+                // than now (the clock was set back) counts as elapsed instead of blocking.
+                if (!isIntervalElapsed(lastAdTime, now, adInterval) && retryCount == 0){
                     Log.d("AdHelper", "msg = exp insert ad 间隔未到~~");
                 } else {
                     insertId = AppPrefs.getInstance().getString("insert_ad_ids2","102764606");
@@ -207,6 +207,25 @@
     }
     
     
+    /**
+     * Returns whether the minimum interval since lastAdTime has passed at now. A stored time later
+     * than now means the device clock was set back; the real elapsed time is unknown, so it counts
+     * as elapsed rather than holding the ad back until the clock catches up. An interval of zero
+     * or less means no spacing is required.
+     */
+    private static boolean isIntervalElapsed(long lastAdTime, long now, int adInterval) {
+        if (adInterval <= 0) {
+            return true;
+        }
+        long subtract = now - lastAdTime;
+        if (subtract < 0) {
+            log("last insert time " + lastAdTime + " is after now " + now + ", treat interval as elapsed");
+            return true;
+        }
+        return subtract >= adInterval;
+    }
+    
+    
     public static void log(String msg) {
         Log.d("BaseExpressInsertADControl", "msg = " + msg);
     }
